The average, maximum and minimum input current of a memory array can only be updated one at a time. If one of the values is rejected partway through, the object keeps a mix of old and new figures, some already marked as modified. Callers need a way to apply the three together, as numbers or as text, so that a bad sample changes nothing.

Each typed setter here stands alone: it decides whether to write, validates, marks its modification bit, stores the value and reports whether it wrote. That is sound for a single property, but avg, max and min normally describe the same sampling interval and only make sense together. A caller with a fresh sample has to make three calls, and nothing ties them to each other. If the second call fails, the first has already stored its value and marked it modified.

Take an attached, non-config object holding avg 1.0f, max 2.0f and min 0.5f, and a sample of avg 1.5f, a max that validateProp refuses, and min 0.7f. With separate calls in that order, avg becomes 1.5f and is marked, the max call throws, and min stays at 0.5f because its call is never reached. With setInputCurrentStats all three values go through validateProp first, so the exception arrives while the readings are still 1.0f, 2.0f and 0.5f and no bit has been marked. The text path has the same weakness one step earlier, since each String setter parses and writes before the next one parses. The text form therefore parses all three values before it hands any of them on.

After validation I delegate to the three existing typed setters instead of assigning the fields directly. The rule for when a reading is written and which bit it marks then stays in one place per property. The cost is that a written value is validated twice, which I accept because the alternative is a second copy of the write rule. The results need some care: chaining the calls with || would stop at the first setter that returns true and silently skip the others. I keep each result in a local and combine them at the end. For a sample of 1.0f, 2.5f and 0.5f against the readings above, unforced, only max is written and marked, and the method returns true.

One difference from the single setters is deliberate. The grouped form validates every value, including one that is unchanged or null and would not be written. Whether validateProp accepts null for these properties still has to be checked; if it does not, an incomplete sample is refused as a whole, which fits the purpose. I do not add a check that min lies below avg and avg below max, because that would be a new rule about the data and not a matter of applying it together. The current reading stays out of the group, since it is marked as an admin property while these three are oper properties.

The existing setters keep their signatures and behaviour, so the factory that constructs this object and the history class that calls makeRn are unaffected. The summary at the top of the class needs a sentence on the grouped form. A test should pin down that a refused max or min leaves all three readings and their dirty flags alone, that unreadable text in the last position does the same, that all three are written when all differ, and that an identical unforced sample returns false.

@@ -4,7 +4,8 @@
  * reading from an initial-values map keyed by property id. Each typed setter decides whether to
  * write, then validates, marks a modification bit in the shared control Status, stores the value
  * and reports whether it wrote. String setters parse text through the inherited parse and feed the
- * typed setters. Static makeRn and makeDn append name segments to a caller's StringBuffer, and
+ * typed setters. setInputCurrentStats takes avg, max and min together and validates all three
+ * before it writes any. Static makeRn and makeDn append name segments to a caller's StringBuffer, and
  * their String overloads return the text of a fresh buffer.
  */
 package com.melbevan.centrale.def.memory;
@@ -298,6 +299,38 @@
         return (setInputCurrentMin(lVal, aInIsForced, false));
     }
 
+    /**
+     * Applies the avg, max and min readings of one sample together. All three are validated before
+     * the first is written, unchanged and null values included, so a rejected value leaves every
+     * field and dirty bit as it was. Each reading then follows the write rule of its own setter.
+     * Returns true if at least one of them was written.
+     */
+    public boolean setInputCurrentStats(Float aInAvg, Float aInMax, Float aInMin,
+        boolean aInIsForced, boolean aInDoNotMark) {
+        validateProp(PROP_ID_INPUT_CURRENT_AVG, aInAvg);
+        validateProp(PROP_ID_INPUT_CURRENT_MAX, aInMax);
+        validateProp(PROP_ID_INPUT_CURRENT_MIN, aInMin);
+
+        // Every setter must run whatever the others report, so the results are combined last.
+        boolean lAvgSet = setInputCurrentAvg(aInAvg, aInIsForced, aInDoNotMark);
+        boolean lMaxSet = setInputCurrentMax(aInMax, aInIsForced, aInDoNotMark);
+        boolean lMinSet = setInputCurrentMin(aInMin, aInIsForced, aInDoNotMark);
+
+        return (lAvgSet || lMaxSet || lMinSet);
+    }
+
+    /**
+     * Parses all three texts before any reading is written, then delegates with aInDoNotMark false.
+     */
+    public boolean setInputCurrentStats(String aInAvg, String aInMax, String aInMin,
+        boolean aInIsForced) {
+        Float lAvg = ((Float)(parse(PROP_ID_INPUT_CURRENT_AVG, aInAvg)));
+        Float lMax = ((Float)(parse(PROP_ID_INPUT_CURRENT_MAX, aInMax)));
+        Float lMin = ((Float)(parse(PROP_ID_INPUT_CURRENT_MIN, aInMin)));
+
+        return (setInputCurrentStats(lAvg, lMax, lMin, aInIsForced, false));
+    }
+
     // base implementation -----------------------------------------------------
     @Override
     public int getClassId() {
